In the constants class, the panel type block repeats the same "Pn" prefix in sixteen literals, and the program name "Nomofox" is typed out a second time inside the usage text instead of coming from the name constant. The usage text itself is one very long line with embedded breaks, which makes it hard to read or edit. The duplicated pieces should each be written only once, and the usage text should be readable in the source. Every identifier value and the usage text must stay exactly as they are today.

Today the panel type section declares sixteen public constants, from pnTypeAeeAdd to pnTypeRepPeriod. Each one is a literal that starts with the same two characters, "Pn", followed by a distinguishing part. The Javadoc above them already warns that a value need not match its field name, with pnTypeRepDay holding "PnRep". So the convention is not obvious from the field name, and the shared prefix is copied by hand into every literal. A new panel type added later could easily get "pn" or no prefix at all, and nothing in the code would show it breaks the pattern.

The second duplication is in sysUsageShort. sysName is declared as "Nomofox", with the note that it must not contain special characters or umlauts. Yet the usage text starts with the literal word "Nomofox" again, so the two can drift apart if the name ever changes. The usage string is also one single source line of more than two hundred characters, and the breaks are hidden in it as \n escapes. The comment above it only says that these breaks split the text into lines for display.

My plan for the panel types is a private constant pnTypePrefix holding "Pn". I express each of the sixteen identifiers as pnTypePrefix plus its suffix. The important point is that pnTypePrefix is declared final static and initialised with a literal. That makes pnTypePrefix + "AeeAdd" a constant expression, so the result is still a compile-time constant. It is interned exactly like the old literal. Callers that compare with equals, like the check against Const.pnTypeRepDay, get the same string. Any code that might compare by identity or use the values as switch labels keeps working too. A static helper method would not give this, because a method call is never a constant expression, so I don't take that route.

I keep the prefix private on purpose. No caller needs it, and exposing it would add a name other files might start to depend on. While rewriting the block I also give pnTypeUserMod and pnTypeRepPeriod the same "public final static" order as their neighbours. Their "public static final" order only breaks the visual alignment of an otherwise uniform list. The modifiers mean the same thing either way.

Some constants stay deliberately outside the prefix scheme. tnlu holds "tnlu". pnPrintTrace and pnVisiMeDbRestore are lowercase "pn..." values used as property keys when properties are written. Those keys probably end up in a saved settings file, so their exact strings are a stored format. Pulling them into the prefix would at best be misleading and at worst change saved data. I leave all three untouched. I rewrite the Javadoc so it says that each identifier is the prefix plus a suffix, and that the suffix, not the field name, is what tells the types apart. It keeps the pnTypeRepDay example and adds a note that the values stay compile-time constants.

For the usage text, I start the expression with sysName and write each display line as its own string literal, concatenated with a leading plus on the continuation lines. Every piece still ends in \n exactly where the old text broke. That includes the space before the first break after "geeignet,", which I keep because it is part of today's value. sysName is declared before sysUsageShort and is itself a constant, so sysUsageShort remains a compile-time constant with the same content. I update the comment to say that each source line is one display line and that the program name comes from sysName.

Two examples check this. Under the present lines, pnTypeRepDay is the literal "PnRep". Under the new lines it is pnTypePrefix + "Rep", which folds to "PnRep" at compile time. pnTypeAeeShow goes from "PnAeeShow" to pnTypePrefix + "AeeShow", again "PnAeeShow". sysUsageShort today begins with "Nomofox ist momentan dafür geeignet, \nDaten von Nahrungsmitteln zu speichern,\n". After the change it is sysName, "Nomofox", followed by " ist momentan dafür geeignet, \n" and then "Daten von Nahrungsmitteln zu speichern,\n". The total is the same sequence of characters, ending in "auszuwerten.\n".

Nothing outside this class has to change. Every name callers use keeps its name and its value, including pnTypeAeeAdd, pnTypeConsMod, pnTypeUndefined, pnTypeRepMeal and the property keys. The only new name is private. sysVersion stays non-final and untouched, and so do the debug switches.

A test should pin down that each pnType constant equals its former literal. It should include the irregular pnTypeRepDay == "PnRep" and check that all sixteen values are still distinct. It should also check that sysUsageShort equals the former long literal character for character, including the space before the first break, and that it starts with sysName.

@@ -37,25 +37,30 @@
   // Definierte Panel-Typen__________________________________________________________________________________
   public final static String tnlu = "tnlu";
   /**
-   * Each panel type identifier holds a distinct string. A value need not match its field name:
-   * pnTypeRepDay holds "PnRep".
+   * Common start of every panel type identifier below.
    */
-  public final static String pnTypeAeeAdd = "PnAeeAdd";
-  public final static String pnTypeAeeShow = "PnAeeShow";
-  public final static String pnTypeNamAdd = "PnNamAdd";
-  public final static String pnTypeNamMod = "PnNamMod";
-  public final static String pnTypeConsAdd = "PnConsAdd";
-  public final static String pnTypeConsMod = "PnConsMod";
-  public final static String pnTypeEnterKey = "PnEnterKey";
-  public final static String pnTypeRepMeal = "PnRepMeal";
-  public final static String pnTypeRepDay = "PnRep";
-  public final static String pnTypeRepBalDays = "PnRepBalDays";
-  public final static String pnTypeRepBalPeriod = "PnRepBalPeriod";
-  public final static String pnTypeStart = "PnStart";
-  public final static String pnTypeUndefined = "PnUndefined";
-  public final static String pnTypeUserShow = "PnUserShow";
-  public static final String pnTypeUserMod = "PnUserMod";
-  public static final String pnTypeRepPeriod = "PnRepPeriod";
+  private final static String pnTypePrefix = "Pn";
+  /**
+   * Each panel type identifier holds a distinct string made of pnTypePrefix and a suffix. The
+   * suffix need not match its field name: pnTypeRepDay holds "PnRep". Because pnTypePrefix is a
+   * compile-time constant, every identifier stays a compile-time constant as well.
+   */
+  public final static String pnTypeAeeAdd = pnTypePrefix + "AeeAdd";
+  public final static String pnTypeAeeShow = pnTypePrefix + "AeeShow";
+  public final static String pnTypeNamAdd = pnTypePrefix + "NamAdd";
+  public final static String pnTypeNamMod = pnTypePrefix + "NamMod";
+  public final static String pnTypeConsAdd = pnTypePrefix + "ConsAdd";
+  public final static String pnTypeConsMod = pnTypePrefix + "ConsMod";
+  public final static String pnTypeEnterKey = pnTypePrefix + "EnterKey";
+  public final static String pnTypeRepMeal = pnTypePrefix + "RepMeal";
+  public final static String pnTypeRepDay = pnTypePrefix + "Rep";
+  public final static String pnTypeRepBalDays = pnTypePrefix + "RepBalDays";
+  public final static String pnTypeRepBalPeriod = pnTypePrefix + "RepBalPeriod";
+  public final static String pnTypeStart = pnTypePrefix + "Start";
+  public final static String pnTypeUndefined = pnTypePrefix + "Undefined";
+  public final static String pnTypeUserShow = pnTypePrefix + "UserShow";
+  public final static String pnTypeUserMod = pnTypePrefix + "UserMod";
+  public final static String pnTypeRepPeriod = pnTypePrefix + "RepPeriod";
   public final static String pnPrintTrace = "pnPrintTrace";
   // Für neue Panels muss hier jeweils auch die Kennung
   // Deklariert werden
@@ -75,8 +80,13 @@
   public final static String sysLicence = "Shareware";
 
   /**
-   * The \n breaks split the usage text into lines for display.
+   * The \n breaks split the usage text into lines for display; each source line below holds one
+   * display line. The program name at the start is taken from sysName.
    */
-  public final static String sysUsageShort = "Nomofox ist momentan dafür geeignet, \nDaten von Nahrungsmitteln zu speichern,\nVerzehrmengen mit Datum und Uhrzeit zu erfassen\nsowie Energiegehalt und Nährwerte bezogen\nauf einen Tag oder einen Zeitpunkt auszuwerten.\n";
+  public final static String sysUsageShort = sysName + " ist momentan dafür geeignet, \n"
+      + "Daten von Nahrungsmitteln zu speichern,\n"
+      + "Verzehrmengen mit Datum und Uhrzeit zu erfassen\n"
+      + "sowie Energiegehalt und Nährwerte bezogen\n"
+      + "auf einen Tag oder einen Zeitpunkt auszuwerten.\n";
 
 }
